The infect-wood generator always reports success, even when the target block is not an oak log and nothing changes. That breaks the usual generator contract, where the result says whether anything was generated. A caller that retries, counts infections or spreads further cannot tell a hit from a miss. Tests also cannot check that non-oak targets are left alone.

The generator should report true only when the infected wood was really placed. It should report false for any other target, or if placing the block fails. Behaviour for matching oak logs must stay the same.

Today the whole body of func_180709_b sits inside one condition. That condition checks that the block at the position is Blocks.field_150364_r and that its BlockOldLog.field_176301_b value is OAK. Whether or not it matches, control falls through to a final `return true`. The comment above that line already admits the problem: a caller cannot tell a change from a miss. Under the generator contract the boolean result means "something was generated", so this is a real defect rather than a matter of style.

It matters because of how the generator is driven. The spreading block picks a random one of the six neighbours and runs this generator on it. The tree generator keeps an instance to infect logs. Both get a success signal every time, including for air, stone, leaves or a birch log. Any logic that reacts to the result, now or later, would be misled. A test that feeds different seeds and positions has no way to check through the result that only oak logs are touched.

I will turn the condition into an early exit. I read the state once into an IBlockState local, and if the block is not the log or the variant is not OAK, I return false. The `||` with `!=` is the exact negation of the old `&&` with `==`. It keeps the short-circuit, so field_176301_b is still only read from a block known to be the log, and a non-log block cannot fail the property lookup. Reading the state once also means the field_176299_a value copied onto the infected wood comes from the same state that passed the check, not from a second read.

Next, func_175656_a reports whether the block actually changed. Today that result is ignored. If the write does not take, nothing was generated, so I return false there as well and skip the mushroom roll. An alternative would be to keep the nested structure and track a boolean through it. But the early returns flatten the method by one level. That also settles the mismatched indentation: the switch now sits one level inside the mushroom `if`, and one closing brace goes away. The switch itself, its five-way roll, the func_175623_d checks and the facings stay as they are.

Once the wood is placed, the result is true whatever the shroom roll does. A roll of 0, or a side that is not air, leaves no mushroom, but the target block has still changed. I rewrite the trailing comment to say this, since the old one becomes false. I also add a sentence to the header comment describing the return value, because that is the part a caller notices. New code needs the IBlockState import, and nothing else.

Two examples show the effect. If the position holds stone, the old code does nothing and returns true; the new code does nothing and returns false. If the position holds an oak log with field_176299_a set to Y, both versions place INFECTED_WOOD with axis Y, possibly roll a shroom, and return true. A birch log is left alone under both, but the result changes from true to false. The known callers discard the result, so they compile and behave as before. The spreading call still infects only oak neighbours.

A test should pin down three things. Oak logs yield true and become infected wood with the same field_176299_a value. Non-oak logs and non-log blocks yield false and stay unchanged. With mushrooms enabled, the result for an oak log stays true whatever seed is used, including seeds whose first nextInt(5) is 0.

@@ -2,7 +2,8 @@
  * Turns one block into infected wood and may attach a glowing mushroom beside it. func_180709_b
  * acts only when the target is Blocks.field_150364_r with the OAK variant, and it carries that
  * block's BlockLog.field_176299_a value onto the new state. Then, if mushrooms are enabled, it
- * rolls once to pick at most one horizontal side for a TREE_SHROOM.
+ * rolls once to pick at most one horizontal side for a TREE_SHROOM. The result is true only when
+ * the infected wood was actually placed, and false when the target was left alone.
  */
 package com.quarirel.lightthenight.worldgen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockOldLog;
 import net.minecraft.block.BlockPlanks;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
@@ -25,11 +27,17 @@
 
 	@Override
 	public boolean func_180709_b(World worldIn, Random rand, BlockPos position) {
-		if(worldIn.func_180495_p(position).func_177230_c() == Blocks.field_150364_r && worldIn.func_180495_p(position).func_177229_b(BlockOldLog.field_176301_b) == BlockPlanks.EnumType.OAK){
-			// The field_176299_a value is copied from the block being replaced, so the infected
-			// wood keeps the same value.
-			worldIn.func_175656_a(position, ModBlocks.INFECTED_WOOD.func_176223_P().func_177226_a(BlockLog.field_176299_a, worldIn.func_180495_p(position).func_177229_b(BlockLog.field_176299_a)));
-			if (LTNConfig.worldgen.enable_mushrooms) {
+		IBlockState target = worldIn.func_180495_p(position);
+		if(target.func_177230_c() != Blocks.field_150364_r || target.func_177229_b(BlockOldLog.field_176301_b) != BlockPlanks.EnumType.OAK){
+			// Anything other than an oak log is left alone, and the caller is told so.
+			return false;
+		}
+		// The field_176299_a value is copied from the block being replaced, so the infected
+		// wood keeps the same value. If the block cannot be set, nothing was generated.
+		if (!worldIn.func_175656_a(position, ModBlocks.INFECTED_WOOD.func_176223_P().func_177226_a(BlockLog.field_176299_a, target.func_177229_b(BlockLog.field_176299_a)))) {
+			return false;
+		}
+		if (LTNConfig.worldgen.enable_mushrooms) {
 			// nextInt(5) yields 0 to 4. A 0 places nothing and 1 to 4 each pick one side, so a
 			// shroom is tried four times in five; for example, a roll of 3 tries the +z neighbour.
 			switch(rand.nextInt(5)){
@@ -51,9 +59,8 @@
 					break;
 			}
 		}
-		}
-		// Returns true whether or not the block matched, so a caller cannot tell a change from a
-		// miss.
+		// The infected wood is in place at this point; the shroom roll does not change the
+		// result, since a missed shroom still leaves a changed block behind.
 		return true;
 	}
 
